The place sheet only half remembers an earlier pick. When it opens it scrolls the province list to the picked province, but the picked city can sit out of sight further down its list. Tapping another province and then coming back loses the city mark altogether, and when the place data has to be requested first, no earlier pick is marked at all. Users should be able to see their current choice on opening and after looking around, and a newly tapped province should show its cities from the top. What the callback reports must not change.

The sheet already has the idea of an earlier pick. When the answer holds place data, the init block finds the first answer option whose first option value is "offline", sets its `provinceInfo` and `cityInfo` as the selected values of the two adapters, and scrolls `rvProvince` to the province. That knowledge lives in the local `onLineOption`, however, so nothing outside that branch can use it later.

Three gaps follow from this. First, only `rvProvince` is ever scrolled, so a city far down its list is marked but may be off screen. Second, the province click listener always sets `cityAdapter.selectedValue` to null, even when the tapped province is the one the earlier city belongs to. Third, the success path of `loadPlaceInfo` submits the new province list and stops there, without looking at any pick the answer may hold.

Take an answer whose province list is P0 to P5, with P3 picked, and whose picked city is at index 20 among the children of P3. At present the sheet opens with `rvProvince` scrolled to 3 and `rvCity` not scrolled at all. If the user taps P1 and then P3 again, `cityAdapter.selectedValue` is null, so the user can no longer tell which city the answer has.

With the new code the opening step scrolls `rvProvince` to 3 and `rvCity` to 20. Tapping P1 gives a null selected city and moves the city list to position 0. Tapping P3 again makes the city at index 20 the selected value once more and scrolls to it. If the picked city is at index 0 instead, opening needs no scroll for that list, because an index of 0 is already at the top.

To make this possible the pick has to outlive the init block and be kept apart from what the adapters currently highlight. I hold it in `pickedProvince` and `pickedCity`, which start from the answer's option. Reading it back from the adapters would not work, since `provinceAdapter.selectedValue` changes with every tap while browsing. The two fields change only when a city is actually picked, just before the callback is invoked. If a caller shows the same sheet object a second time, the remembered pick is then the latest one and not the one from construction.

The existing comment on the province listener protects an important rule: a city must never be reported together with a province it does not belong to. `showCities` keeps that rule by using `pickedCity` only when the province equals `pickedProvince`, and null otherwise. The city listener still sets `cityAdapter.selectedValue` to the tapped item before it invokes the callback, so the callback receives the open province and the tapped city, exactly as before. Coming back to a province reports nothing by itself.

I considered remembering one city for each province the user has opened. That would need a map, and it would solve a problem that does not arise, because picking a city dismisses the sheet at once. There is only ever one pick worth showing, so two nullable fields are enough. I also considered leaving the listener alone and adding only the missing city scroll at opening, but the mark would still vanish on the first detour.

The scroll on a tap needs its own thought. The listener today replaces the city list and never moves `rvCity`, so the view probably stays near its old offset, and a new province can appear part of the way down. `showCities` returns the index of the marked city, or -1 when there is none, and the listener raises -1 to 0. A province without an earlier pick therefore starts at the top. Tapping the open province again also goes back to that position, which is a small but visible difference.

At opening I keep the `post` call that the province scroll already uses, because its comment says that it waits for the layout, and the city scroll gets the same treatment. In the tap case the list is already on screen, so I call `scrollToPosition` directly. A posted scroll there could let the new cities appear for a moment at the old offset. For the same reason I keep the two kinds of scroll separate instead of sending both through one helper.

After a request the list is fresh, so the earlier province may no longer be in it. I restore the pick only if the loaded list contains `pickedProvince`; otherwise nothing is marked, as today. This comparison relies on equality of `JDConstantAQPlaceValue`, as the present `indexOf` call does. If that class compares by identity, a freshly parsed province never matches and the sheet simply starts unmarked, so its equality should be checked. For data already on the answer I add no such condition, which keeps the present behaviour of showing the restored province's cities even if the province itself is not found.

A restored province with no children stays a special case: `restorePick` leaves the city list untouched, as the old branch did, and only the province is marked. With no earlier pick at all, both selected values stay null and both indices are -1, so nothing scrolls. The constructor keeps its parameters, and the answer type view, which creates the sheet with a context, the answer and a trailing lambda, needs no adjustment.

A test should open the sheet with a pick deep in both lists and check that both are marked and scrolled to. It should then tap another province, check that no city is marked and the list is at the top, and return to see the mark again. Two more cases cover the request path, one where the loaded list contains the picked province and one where it does not. Finally, after a detour to P1, tapping one of its cities must report P1 with that city, never with the earlier one.

@@ -36,6 +36,16 @@
         JDConsultantRmdAQPlaceAdapter()
     }
 
+    /** The first answer option whose first option value is "offline"; it holds the earlier pick. */
+    private val onLineOption = answerVo.answerOptions?.firstOrNull { !it.options.isNullOrEmpty() && it.options[0].value == "offline" }
+
+    /**
+     * The latest pick: the one on the answer at first, then the one made in this sheet. Both are
+     * null if there is none. Browsing other provinces does not change them.
+     */
+    private var pickedProvince: JDConstantAQPlaceValue? = onLineOption?.placeInfo?.provinceInfo
+    private var pickedCity: JDConstantAQPlaceValue? = onLineOption?.placeInfo?.cityInfo
+
     /**
      * Declared before the init block because property initializers and init run in source order,
      * and init uses the binding straight away.
@@ -51,18 +61,22 @@
         binding.rvCity.adapter = cityAdapter
         binding.rvCity.layoutManager = JDLinearLayoutManager.verticalInstance(context)
 
-        // A new province clears any city pick, so the callback can never pair a city with a
-        // province it does not belong to.
+        // showCities keeps the earlier city only under its own province, so the callback can never
+        // pair a city with a province it does not belong to.
         provinceAdapter.setOnItemClickListener { _, _, position ->
-            provinceAdapter.selectedValue = provinceAdapter.getItem(position) as? JDConstantAQPlaceValue
+            val province = provinceAdapter.getItem(position) as? JDConstantAQPlaceValue
+            provinceAdapter.selectedValue = province
             provinceAdapter.notifyDataSetChanged()
-            cityAdapter.selectedValue = null
-            cityAdapter.submitList((provinceAdapter.getItem(position) as? JDConstantAQPlaceValue)?.children)
+            // Without a marked city the list starts at the top, not where the last one was left.
+            val cityIndex = showCities(province)
+            binding.rvCity.scrollToPosition(cityIndex.coerceAtLeast(0))
         }
         // The callback gets both picks before dismiss is called.
         cityAdapter.setOnItemClickListener { _, _, position ->
             cityAdapter.selectedValue = cityAdapter.getItem(position) as? JDConstantAQPlaceValue
             cityAdapter.notifyDataSetChanged()
+            pickedProvince = provinceAdapter.selectedValue
+            pickedCity = cityAdapter.selectedValue
             selectCallback.invoke(provinceAdapter.selectedValue, cityAdapter.selectedValue)
             dismiss()
         }
@@ -71,26 +85,7 @@
         // triggers a request.
         if (!answerVo.placeInfo.isNullOrEmpty()) {
             provinceAdapter.submitList(answerVo.placeInfo)
-            // Restores an earlier pick from the first answer option whose first option value is
-            // "offline"; if there is none, both lists start with nothing selected.
-            val onLineOption = answerVo.answerOptions?.firstOrNull { !it.options.isNullOrEmpty() && it.options[0].value == "offline" }
-            provinceAdapter.selectedValue = onLineOption?.placeInfo?.provinceInfo
-            val cityList = onLineOption?.placeInfo?.provinceInfo?.children
-            // The city list stays empty until a province is tapped when the restored province has
-            // no children.
-            if (!cityList.isNullOrEmpty()) {
-                cityAdapter.selectedValue = onLineOption?.placeInfo?.cityInfo
-                cityAdapter.submitList(cityList)
-            }
-            // 当前选中, 进行滚动选中
-            val index = provinceAdapter.items.indexOf(provinceAdapter.selectedValue)
-            // An index of -1 means nothing is selected, and 0 is already at the top. post waits
-            // until the list has been laid out before scrolling.
-            if (index > 0) {
-                binding.rvProvince.post {
-                    binding.rvProvince.scrollToPosition(index)
-                }
-            }
+            restorePick()
 
         } else {
             loadPlaceInfo()
@@ -98,6 +93,38 @@
 
         if (context is QMUIActivity) {
             setSkinManager((context as QMUIActivity).skinManager)
+        }
+    }
+
+    /**
+     * Fills the city list with the children of [province] and marks the picked city if it was
+     * picked there. Returns the index of the marked city, or -1 if there is none.
+     */
+    private fun showCities(province: JDConstantAQPlaceValue?): Int {
+        cityAdapter.selectedValue = if (province == pickedProvince) pickedCity else null
+        cityAdapter.submitList(province?.children)
+        return cityAdapter.items.indexOf(cityAdapter.selectedValue)
+    }
+
+    /** Marks the latest pick, if there is one, and scrolls both lists to it. */
+    private fun restorePick() {
+        provinceAdapter.selectedValue = pickedProvince
+        // The city list stays empty until a province is tapped when the restored province has
+        // no children.
+        val cityIndex = if (pickedProvince?.children.isNullOrEmpty()) -1 else showCities(pickedProvince)
+        // 当前选中, 进行滚动选中
+        val provinceIndex = provinceAdapter.items.indexOf(provinceAdapter.selectedValue)
+        // An index of -1 means nothing is selected, and 0 is already at the top. post waits
+        // until the list has been laid out before scrolling.
+        if (provinceIndex > 0) {
+            binding.rvProvince.post {
+                binding.rvProvince.scrollToPosition(provinceIndex)
+            }
+        }
+        if (cityIndex > 0) {
+            binding.rvCity.post {
+                binding.rvCity.scrollToPosition(cityIndex)
+            }
         }
     }
 
@@ -117,6 +144,10 @@
                 // branch.
                 answerVo.placeInfo = cityList
                 provinceAdapter.submitList(answerVo.placeInfo)
+                // A province that the loaded list no longer offers is not restored.
+                if (cityList.contains(pickedProvince)) {
+                    restorePick()
+                }
             }
         }
     }
